The search result list never shows why a row matched. The adapter keeps the keyword the user typed but only uses it to build the request URL. Titles are drawn as plain text, so in a long list of 25 results the user has to read every name to find the match.

Each row title should mark the parts that match the typed words. Matching should ignore case. Each word of a multi-word search should count on its own. The rank prefix shown when numbering is on must never be marked, and titles with no match should look exactly as they do today.

Today the constructor stores `keyword` in a field, but nothing after that reads it. The only real use of the keyword is in `buildSearchUrl`, where it is URL-encoded into the request. When a row is bound, `bindItem` sets the title on `sizeView` with a plain `setText`. The text is either `app.name` or, when `showIndex` is on, `1 + position + ". " + app.name`. The user sees a list of names with nothing tying them to the query. The adapter already holds the information needed to do better and simply throws it away.

The feature belongs here and nowhere else. The search adapter is the only place that knows both the keyword and the rows it produced. The server search decides what matches; the client only needs to show where the typed words appear in each title.

First I need to decide what counts as a word. The comment in `buildSearchUrl` gives 'map game' as an example keyword, so multi-word searches are expected. If I highlight only the whole phrase, a title like "Game Map Editor" shows nothing at all, even though both words are there. So I split the keyword on whitespace once, in the constructor, and keep the distinct non-empty words. Doing this once means every bind reuses the split instead of splitting again. The split is for display only: the URL keeps the full, unsplit keyword exactly as now, so the request to the server does not change.

Duplicates are dropped without regard to case, so 'map Map' yields a single term. A blank or whitespace-only keyword splits into an empty array. When there are no terms, the highlighter returns the title untouched.

Matching must ignore case, because names are typed with capitals and users search in lower case. The obvious way is to lower-case both strings and use `indexOf`. That has a real flaw: `toLowerCase` can change a string's length for some characters, and then the indexes found in the lowered copy no longer line up with the original title. I use `String.regionMatches` with `ignoreCase` set to true instead. It compares character by character at a given offset, so every index it reports is an index into the real title. For names in scripts without case, it behaves like exact matching, which is what is wanted.

Terms can overlap, or sit next to each other. A search for "game gamer" against "Gamer" matches both "Game" and "Gamer". Adding one span per hit would stack spans over the same characters. So I mark the matched characters in a boolean array the length of the title. I scan every start position for every term, so repeated occurrences are found too. Then I turn each run of marked characters into one pair of spans. That keeps the span pairs down to the number of visible highlighted stretches.

The rank prefix needs care. With `showIndex` on, position 2 shows "3. " before the name. If a user searches for "3", highlighting the rank would be wrong. So the highlighter takes a starting index. `bindItem` builds the prefix, passes its length, and neither matching nor marking looks below that index.

To keep the visible text identical, I build the prefix with the same expression as before, `1 + position + ". "`. Because evaluation runs left to right, that gives "3. " for position 2, as it does now.

A missing name keeps today's behaviour. With `showIndex` on, the old code showed "1. null"-style text. With it off, it passed null to `setText`. Both cases are still sent to `setText` unchanged, and the highlighter is skipped. This way a keyword of "null" cannot light up a placeholder.

The style of the highlight is bold through `StyleSpan` plus a fixed foreground colour through `ForegroundColorSpan`. Bold alone is weak for scripts without clear bold faces; colour alone is weak for colour-blind users. The colour is a constant in the class, since there is no colour resource for this purpose that I can rely on.

I also add a protected `highlightKeyword` flag next to `showIndex`, defaulting to true, in the same style as that field. A subclass that wants the old plain titles can switch the feature off without overriding `bindItem`.

When nothing matches, the highlighter returns the original `String` rather than an empty `SpannableStringBuilder`. Rows without hits therefore cost no spannable builder. The builder is only created on the first match.

Redraws are not a concern. `onEvent` calls `notifyDataSetChanged` when an install, removal or file event names a listed app. That probably leads the base class back through `bindIconObject` into `bindItem`, so the highlight is rebuilt along with the rest of the row and nothing extra has to be invalidated. The `sizeView` and `nameView` names are odd: `sizeView` holds `market_name` and `nameView` holds the download count. I leave them alone, since renaming is not part of this work, and I only touch the title line.

Two worked examples. Keyword "map game", `showIndex` on, position 2, name "Map Games Pro". Today the row shows the plain string "3. Map Games Pro". With the change, the title is "3. Map Games Pro" with a prefix length of 3, and the terms are "map" and "game". "Map" matches at index 3 and "Game" at index 7, so spans cover 3 to 6 and 7 to 11. The trailing "s" of "Games" and the word "Pro" stay plain.

Second example: keyword "3", same position, name "Tetris". The prefix "3. " is skipped and nothing in "Tetris" matches, so the plain string "3. Tetris" is shown, just as today.

Tests should pin down several things. `splitKeyword` should turn "  map  game Map " into map and game, and a blank keyword into an empty array. Matching should find several hits of one term and should not cross the `from` index into the rank prefix. Overlapping terms should merge into one run. A title with no match should come back as the very same `String`. The header comment and the `showIndex` comment also need a line saying that titles are highlighted and the rank never is.

@@ -3,12 +3,18 @@
  * to AppSearchLoader, and binds each AppBean row's texts, icon, stars and download button. It also
  * listens on EventBus for events 1, 2 and 4, which PackageChangeReceiver dispatches on install,
  * removal and post-install file deletion. When one of these names an app it shows, it redraws the
- * list. Row clicks open DetailActivity with the app's detail URL.
+ * list. Row clicks open DetailActivity with the app's detail URL. Row titles mark, in bold and in
+ * a highlight colour, every part of the app name that matches a word of the keyword.
  */
 package com.telmemex.assistant.mobile.market.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +45,9 @@
 import com.telmemex.assistant.mobile.market.widget.ProgressButton;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class SearchResultAdapter extends BaseListAdapter2
   implements EventListener
@@ -52,9 +60,21 @@
   private String keyword;
   private LayoutInflater inflater;
   /**
-   * When true, row titles carry a 1-based rank; e.g. position 0 shows '1. Name'.
+   * When true, row titles carry a 1-based rank; e.g. position 0 shows '1. Name'. The rank is never
+   * highlighted, even when it matches the keyword.
    */
   protected boolean showIndex = false;
+  /**
+   * When true, the parts of each app name that match a word of the keyword are shown in bold and
+   * in HIGHLIGHT_COLOR.
+   */
+  protected boolean highlightKeyword = true;
+  /**
+   * The distinct, non-empty words of the keyword, split on whitespace. They are used only for
+   * highlighting; the search URL always carries the whole keyword.
+   */
+  private String[] keywordTerms;
+  private static final int HIGHLIGHT_COLOR = 0xFFFF7700;
 
   public SearchResultAdapter(Context context, ListView listView, String keyword, View resultView)
   {
@@ -63,6 +83,7 @@
     if (kFrom != 0)
       kFrom = 0;
     this.keyword = keyword;
+    this.keywordTerms = splitKeyword(keyword);
     // Registers for the three package-change events handled in onEvent.
     EventBus.addListener(1, this);
     EventBus.addListener(2, this);
@@ -83,6 +104,37 @@
     builder.addParam("keyword", URLEncoder.encode(keyword));
     builder.addIntParam("iv", 8);
     return builder.toString();
+  }
+
+  /**
+   * Splits the keyword on whitespace into its distinct, non-empty words, keeping their order and
+   * ignoring case when dropping repeats. '  map  game Map ' gives {'map', 'game'}; a blank keyword
+   * gives an empty array.
+   */
+  protected static String[] splitKeyword(String keyword)
+  {
+    List<String> terms = new ArrayList<String>();
+    if (keyword != null)
+    {
+      String[] parts = keyword.trim().split("\\s+");
+      for (String part : parts)
+      {
+        if (part.length() == 0)
+          continue;
+        boolean seen = false;
+        for (String term : terms)
+        {
+          if (term.equalsIgnoreCase(part))
+          {
+            seen = true;
+            break;
+          }
+        }
+        if (!seen)
+          terms.add(part);
+      }
+    }
+    return terms.toArray(new String[terms.size()]);
   }
 
   @Override
@@ -167,16 +219,74 @@
     // Each bind gives the row a fresh IconLoader for its icon view, replacing the one set by
     // createItemHolder.
     holder.appInfo = new IconLoader(this.context, holder.icon, R.drawable.market_icon_default);
-    if (this.showIndex)
-      holder.sizeView.setText(1 + position + ". " + app.name);
+    // The rank prefix is kept out of the highlighted part by passing its length as the start.
+    String prefix = this.showIndex ? 1 + position + ". " : "";
+    String title = this.showIndex ? prefix + app.name : app.name;
+    if ((app.name == null) || (!this.highlightKeyword))
+      holder.sizeView.setText(title);
     else
-      holder.sizeView.setText(app.name);
+      holder.sizeView.setText(highlightTitle(title, prefix.length()));
     holder.nameView.setText(context.getString(R.string.market_soft_download_num, app.downloadCount));
     BadgeHelper.showBadges(holder.badge, app.markType);
     holder.downloadButton.setBackgroundResource(R.drawable.market_common_button_selector);
     AppButtonHelper.setVersionSizeText(context, app, holder.tagView, 12);
     StarHelper.showStars(context, holder.container, app.star, R.drawable.market_star_choose, R.drawable.market_star_unchoose);
     holder.downloadButton.resetPercent();
+  }
+
+  /**
+   * Marks every character of title, from index from on, that lies inside an occurrence of one of
+   * the keyword terms. Occurrences are found without regard to case, character by character, so
+   * the marks line up with the title's own indexes; they may repeat and overlap.
+   */
+  protected boolean[] findMatches(String title, int from)
+  {
+    boolean[] marked = new boolean[title.length()];
+    for (String term : this.keywordTerms)
+    {
+      int length = term.length();
+      for (int i = from; i + length <= title.length(); i++)
+      {
+        if (title.regionMatches(true, i, term, 0, length))
+        {
+          for (int j = i; j < i + length; j++)
+            marked[j] = true;
+        }
+      }
+    }
+    return marked;
+  }
+
+  /**
+   * Returns title with each run of matched characters, from index from on, set in bold and in
+   * HIGHLIGHT_COLOR. A title with no match, or a keyword with no words, gives title itself.
+   */
+  protected CharSequence highlightTitle(String title, int from)
+  {
+    if (this.keywordTerms.length == 0)
+      return title;
+    boolean[] marked = findMatches(title, from);
+    SpannableStringBuilder text = null;
+    int i = from;
+    while (i < marked.length)
+    {
+      if (!marked[i])
+      {
+        i++;
+        continue;
+      }
+      int end = i;
+      while ((end < marked.length) && (marked[end]))
+        end++;
+      if (text == null)
+        text = new SpannableStringBuilder(title);
+      text.setSpan(new StyleSpan(Typeface.BOLD), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      i = end;
+    }
+    if (text == null)
+      return title;
+    return text;
   }
 
   @Override
